Numeric path columns can only be read through the one getter that matches the evaluated value exactly. If a path yields an integer, asking the column for a double throws ClassCastException, even though the number fits easily. Code that wants to chart or total a numeric column has to branch on the value's type first. Let the long, float and double getters accept any narrower numeric value, following Java's widening rules. Reads that would narrow a number, and reads of non-numeric values, must keep failing as they do today, and exact matches must return the same results.

Each typed getter on this column is a single line that evaluates the path against the row and casts the result to one wrapper class. getDouble casts to BDouble, getFloat to BFloat, getInt to BInteger and getLong to BLong. The cast is the only thing standing between the evaluated value and the caller, so the getter works when the wrapper is exactly the expected one and throws ClassCastException for every other wrapper, numeric or not.

That strictness is reasonable for strings and booleans, but awkward for numbers. A path column takes whatever type the path happens to produce, and the author of the path does not necessarily think about whether a property is stored as an integer or a double. A consumer that only wants a number to plot or sum should be able to ask for a double. Today it must inspect the value first and choose between four getters, which pushes knowledge of the wrappers out to every reader.

Take a row whose path evaluates to a BInteger holding 72. Under the present lines getInt returns 72, while getLong, getFloat and getDouble all throw ClassCastException, because a BInteger is none of BLong, BFloat or BDouble. With the new lines getInt still returns 72, getLong returns 72, and getFloat and getDouble both return 72.0. Nothing about the row or the path differs; the getters simply stop refusing a number they can represent.

A second example goes the other way. If the path yields a BDouble holding 72.5, getDouble returns 72.5 before and after. getInt, getLong and getFloat throw ClassCastException before, and they still do. I want that asymmetry. Turning 72.5 into 72 without a word would hide a mistake in the caller, and the present exception is a clear signal that the wrong getter was chosen. A caller that really wants to truncate can read the double and cast it in plain sight.

The rule I follow is Java's own widening order: int, long, float, double. A value may be read as its own type or as any type later in that list. It is a rule that every reader of the class already knows, and it lets the conversions be ordinary implicit ones in the return statements, with no rounding code of my own. getLong therefore gains one source type, getFloat gains two and getDouble gains three. getInt gains none, since nothing among these four wrappers is narrower than it.

Widening in Java is not always exact, and I would rather document that than invent a stricter rule. An integer of 16777217 read as a float comes back as 16777216, because a float has 24 bits of precision. A long beyond two to the fifty-third can lose its low digits as a double. Likewise a float 0.1 read as a double shows as 0.10000000149011612, which is the float's true value and not an error. The comments on the getters should mention the loss, so that callers holding large counters pick getLong.

The decision has to look at the value produced for the row and not at the type stored in the constructor. That type comes from one evaluation against the base object, and the comment there already says that later rows do not change it. A path could plausibly give an integer for the base and a double for some row. If getDouble branched on the stored type it would then cast to the wrong wrapper and fail on a value it could return directly. Checking the value itself handles each row correctly on its own.

I considered converting once, in the generic get that all these getters call, so that every numeric column would hand out doubles. That would change what generic readers receive and would make it disagree with the type recorded from the base evaluation. I also considered going through a common numeric superclass of the wrappers. It would be shorter, but it would offer narrowing as easily as widening, and the refusal to narrow would need extra checks. Explicit tests on the four wrappers already imported here state the permitted conversions exactly.

The evaluation must still happen once per getter call. Each test needs the value, so the three widened getters have to hold it in a local variable before testing it. Calling get again for every instanceof check would evaluate the path up to four times for a single read, which is wasteful on a long history, and could even see different answers if the row is live. With the local in place, the cost of an exact match is one evaluation and a few cheap type checks.

A row for which the path evaluates to null deserves a look. At present the cast of null succeeds and the method call on it throws NullPointerException. In the new getters every instanceof test is false for null, so control reaches the same cast and the same call as before, and the same exception comes out. I leave that alone on purpose. A missing value is a separate question from a numeric mismatch, and returning zero for it would distort any total computed from the column.

The final cast also preserves the failure for unsuitable types. A BString or BBoolean reaching getDouble matches none of the numeric tests, falls through to the cast to BDouble and throws ClassCastException as today. Keeping that cast as the last statement means I need no new exception and no new message. The only behaviour a caller can notice is that six combinations which used to throw now return a number. Code that relied on the exception to detect the type would be affected, which seems unlikely but should be checked.

Compatibility is otherwise simple. HistoryColumns constructs these columns with a base, a path, a display name and facets, and that constructor keeps its signature and its check for an invalid path. The comments do need attention: the description at the top of the source says that each typed getter casts to the matching wrapper and that any mismatch throws, which stops being true. The constructor comment should also say that the getters go by the row's value, since readers might assume otherwise.

Tests should pin the whole table of four wrappers against four numeric getters: four exact matches, six widening reads and six narrowing reads that throw ClassCastException. I would add a string value read as a double, which must still throw, and a null result, which must still give NullPointerException. One more case should use a base that yields an integer and a row that yields a double, and check that getDouble returns the row's value. A negative integer read as a long is a cheap guard on sign.

@@ -1,8 +1,10 @@
 /*
  * A column whose values come from evaluating a BQL path against each row. The constructor parses
  * the path and evaluates it once against a base object, which fixes the column's type and rejects
- * a path that yields null there. Each typed getter casts the evaluated value to the matching
- * wrapper, so a getter that does not match the value's type throws ClassCastException.
+ * a path that yields null there. The string, boolean and int getters cast the evaluated value to
+ * the matching wrapper. The long, float and double getters also accept a value of a narrower
+ * numeric type and widen it as Java does. Any other mismatch between getter and value throws
+ * ClassCastException.
  */
 package com.tridium.history.collection;
 
@@ -24,6 +26,17 @@
 
 /**
   * A path column evaluates a BQL path against each row.
+  * <p>
+  * Numeric values may be read through the getter of their own type, or through
+  * the getter of any wider type, in Java's widening order:
+  * <pre>
+  *   BInteger  getInt, getLong, getFloat, getDouble
+  *   BLong     getLong, getFloat, getDouble
+  *   BFloat    getFloat, getDouble
+  *   BDouble   getDouble
+  * </pre>
+  * A read that would narrow the value throws ClassCastException, so that digits
+  * are never cut off silently.
   *
   */ 
 public class PathColumn
@@ -78,14 +91,41 @@
     return ((BString)get(row)).getString();
   }
   
+  /**
+   * Read the value as a double.  Float, integer and long values are widened.
+   * A long with more than 53 significant bits is rounded to the nearest double;
+   * use getLong() where every digit counts.
+   *
+   * @throws ClassCastException if the value is not one of the four numeric types.
+   */
   public double getDouble(BObject row)
   {
-    return ((BDouble)get(row)).getDouble();
-  }
-
+    // Evaluate once, then go by the type of this row's value.
+    BObject val = get(row);
+    if (val instanceof BFloat)
+      return ((BFloat)val).getFloat();
+    if (val instanceof BInteger)
+      return ((BInteger)val).getInt();
+    if (val instanceof BLong)
+      return ((BLong)val).getLong();
+    return ((BDouble)val).getDouble();
+  }
+
+  /**
+   * Read the value as a float.  Integer and long values are widened, and are
+   * rounded to the nearest float if they have more than 24 significant bits.
+   *
+   * @throws ClassCastException if the value is a double, which would have to be
+   *   narrowed, or is not numeric.
+   */
   public float getFloat(BObject row)
   {
-    return ((BFloat)get(row)).getFloat();
+    BObject val = get(row);
+    if (val instanceof BInteger)
+      return ((BInteger)val).getInt();
+    if (val instanceof BLong)
+      return ((BLong)val).getLong();
+    return ((BFloat)val).getFloat();
   }
 
   public boolean getBoolean(BObject row)
@@ -93,14 +133,29 @@
     return ((BBoolean)get(row)).getBoolean();
   }
   
+  /**
+   * Read the value as an int.  This is the narrowest numeric getter, so only an
+   * integer value will do.
+   *
+   * @throws ClassCastException if the value is of any other type.
+   */
   public int getInt(BObject row)
   {
     return ((BInteger)get(row)).getInt();
   }
   
+  /**
+   * Read the value as a long.  Integer values are widened, always exactly.
+   *
+   * @throws ClassCastException if the value is a float or a double, which would
+   *   have to be narrowed, or is not numeric.
+   */
   public long getLong(BObject row)
   {
-    return ((BLong)get(row)).getLong();
+    BObject val = get(row);
+    if (val instanceof BInteger)
+      return ((BInteger)val).getInt();
+    return ((BLong)val).getLong();
   }
 
   // zero - no per-row flags
@@ -125,6 +180,7 @@
     this.facets = facets;
     this.expr = new BPath(pathString);
     // The type is fixed from this single evaluation against base, and later rows do not change it.
+    // The typed getters do not consult it: they go by the type of the value each row yields.
     BObject testVal = ExprEngine.instantEval(expr, base, null);
     if (testVal == null)
       throw new BajaRuntimeException("Invalid path: " + pathString);
